The letter index bar draws all its letters alike, even while a finger slides over it. The letter it reports is also drawn slightly off from the touch point, so a user cannot tell from the bar which letter is picked.

Let a screen ask for the picked letter to stand out while the finger is down, with a letter colour and a background colour of its own choosing. The mark should follow the finger and disappear when the touch ends, is cancelled or leaves the letters. Screens that do not ask must look and behave as now, and listeners must receive the same calls.

Today the bar shows nothing of its own about a touch. In `onDraw` every letter goes through the same `canvas?.drawText(letter, x, y, paint)`, with no condition on touch state. `dispatchTouchEvent` works out an index, stores `currentLetter` and calls `notifyTouchListener()`, and none of this causes a redraw. Any feedback has to come from whoever listens.

That gap matters more here because the drawn position and the touch position do not line up. With a height of 520, touch mapping gives each letter a band of 20, and y 130 yields 6.5, which truncates to 6, the letter G. Drawing centres each glyph at (index + 1) times the band height, so G is centred at 140 and F at 120. A touch at y 121 gives 6.05, which is also G, although the finger is almost exactly on the centre of the drawn F. A user who looks only at the bar would expect F.

I could move the glyphs or change the mapping so that the two agree, but that would change either how the bar looks or which letter a given touch reports. `SelectAreaActivity` registers a listener on this view and probably scrolls its list from those calls, so I leave both alone. Showing which letter is picked solves the user's problem without changing any result.

The highlight has to be something a screen turns on. I add `setTouchHighlight(textColor, bandColor)`, which stores both colours, sets `isHighlightEnabled` and invalidates the view. Taking the colours as arguments avoids a new resource or XML attribute, neither of which I could add within this class alone. Until the method is called, `isHighlightEnabled` is false, `onDraw` takes the ordinary branch for every letter, and touches request no extra redraws.

The state I keep is an index, `highlightIndex`, with `NO_LETTER` (-1) when nothing is picked. Reusing `currentLetter` and `isTouching` is tempting but wrong, for two reasons. `currentLetter` keeps its last value after the finger lifts, so it cannot express that nothing is picked. `isTouching` becomes false only for `ACTION_UP` on the normal path, so after an `ACTION_CANCEL` it stays true. A highlight driven by it would stay on the bar after a parent view takes over the gesture.

I therefore clear the highlight on both `ACTION_UP` and `ACTION_CANCEL`, while the value passed to the listener is computed exactly as before. Making `isTouching` false on cancel might be sensible as well, but it would change what listeners receive, and that is not what is being asked for. The difference between the two deserves a comment, because otherwise the next reader may take it for an oversight.

The last path in `dispatchTouchEvent`, which sets `isTouching` to false without choosing a letter, also has to clear the highlight. Otherwise a finger that slides off the letters would leave the last one marked, although the listener has just been told that touching has stopped. If the finger comes back, the next event picks a letter again and the highlight returns. The clamped index now goes into a local, `letterIndex`, so the letter that is reported and the letter that is marked cannot diverge. That also holds at the bottom edge, where index 26 is clamped to 25 and Z is both reported and marked.

`updateHighlight` returns early when the index has not changed. A slow drag produces many move events within one band, and only a change of letter needs a redraw. It records the index even when highlighting is off but calls `invalidate()` only when it is on. As a result, turning the highlight on during a touch marks the right letter at once.

For drawing, I fill a rectangle behind the letter across the whole `viewWidth` and one band high, then draw the letter over it. A disc would have to fit within the narrower of the width and the band, and on a bar barely wider than one letter it would hardly show. `highlightTextPaint` is a copy of `paint`, so `x` and `y`, which are measured with `paint`, remain correct. Because the mark follows the index and not the raw y, it always sits on the reported letter, even when the latched drawing height differs from the live height used for touches.

Take the 520 high view again, with the highlight on. A down event at y 130 reports G, true and 130 both now and afterwards. Now all 26 letters are drawn alike; afterwards `highlightIndex` is 6, the rectangle runs from 130 to 150, and G is drawn in the chosen colour. A cancel at the same point still reports G with true, but the highlight is gone at the next redraw. For Z the centre is at 520, so the rectangle runs from 510 to 530 and its lower half lies beyond the view's height, just as the lower half of the Z glyph's box does already. I accept that, since correcting it would mean moving the letters.

A test should check that, without `setTouchHighlight`, drawing uses only `paint` and no rectangle is drawn. With it, a touch at y 130 in a 520 high bar should mark G, a move to y 150 should mark H, and up, cancel and a touch off the letters should each remove the mark. It should also pin the listener's arguments, particularly the true that a cancel still delivers, so that the highlight and the callback stay independent.

@@ -2,6 +2,8 @@
  * Vertical A–Z index bar that draws 26 letters down its height. It maps each touch's y position to
  * a letter and reports the letter, whether the finger is still down and the raw y to a listener.
  * Drawing uses a height latched at the first measure, while touch mapping uses the live height.
+ * A screen can have the picked letter highlighted during a touch; by default all letters are
+ * always drawn alike.
  */
 package com.lorrenia.quasato.country
 
@@ -39,11 +41,33 @@
     private var isTouching = false
     private var touchY = 0
 
+    private companion object {
+        const val NO_LETTER = -1
+    }
+
+    private var isHighlightEnabled = false
+
+    /**
+     * Index of the letter picked by the current touch, or [NO_LETTER] when there is none.
+     */
+    private var highlightIndex = NO_LETTER
+    private val highlightBandPaint by lazy { Paint() }
+
+    // A copy of the normal paint, so a highlighted letter keeps its size and position.
+    private val highlightTextPaint by lazy { Paint(paint) }
+
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     private fun notifyTouchListener() {
         listener?.onLetterTouched(currentLetter, isTouching, touchY)
+    }
+
+    private fun updateHighlight(index: Int) {
+        // Moves within one band keep the same letter and need no redraw.
+        if (index == highlightIndex) return
+        highlightIndex = index
+        if (isHighlightEnabled) invalidate()
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -59,27 +83,43 @@
                 MotionEvent.ACTION_UP -> false
                 else -> true
             }
-            currentLetter = letterList[when {
+            val letterIndex = when {
                 index < 0 -> 0
                 index > letterList.size - 1 -> letterList.size - 1
                 else -> index
-            }]
+            }
+            currentLetter = letterList[letterIndex]
+            // CANCEL also ends the gesture, so it clears the highlight, although the listener is
+            // still told that the finger is down.
+            updateHighlight(when (event.action) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> NO_LETTER
+                else -> letterIndex
+            })
             notifyTouchListener()
             return true
         }
         isTouching = false
+        updateHighlight(NO_LETTER)
         notifyTouchListener()
         // Every event is consumed, so the bar receives the whole gesture.
         return true
     }
 
     override fun onDraw(canvas: Canvas?) {
+        val bandHeight = viewHeight / letterList.size
         letterList.forEachIndexed { index, letter ->
             val x = (viewWidth / 2).toFloat() - paint.measureText(letter) / 2
             // Centers each glyph on the line at (index + 1) times the band height. With a height
             // of 520 the band is 20, so A is centered at y 20.
-            val y = (viewHeight / letterList.size + viewHeight / letterList.size * index) - paint.fontMetrics.bottom / 2 - paint.fontMetrics.top / 2
-            canvas?.drawText(letter, x, y, paint)
+            val centerY = bandHeight + bandHeight * index
+            val y = centerY - paint.fontMetrics.bottom / 2 - paint.fontMetrics.top / 2
+            if (isHighlightEnabled && index == highlightIndex) {
+                val halfBand = bandHeight / 2f
+                canvas?.drawRect(0f, centerY - halfBand, viewWidth.toFloat(), centerY + halfBand, highlightBandPaint)
+                canvas?.drawText(letter, x, y, highlightTextPaint)
+            } else {
+                canvas?.drawText(letter, x, y, paint)
+            }
         }
     }
 
@@ -96,6 +136,17 @@
         setMeasuredDimension(viewWidth, viewHeight)
     }
 
+    /**
+     * Turns on highlighting of the picked letter during a touch. The letter is drawn in
+     * [textColor] on a band filled with [bandColor]; both are color values, not resource ids.
+     */
+    fun setTouchHighlight(textColor: Int, bandColor: Int) {
+        highlightTextPaint.color = textColor
+        highlightBandPaint.color = bandColor
+        isHighlightEnabled = true
+        invalidate()
+    }
+
     fun setOnTouchLetterListener(listener: OnLetterTouchListener) {
         this.listener = listener
     }
